Clearing the store is fragile. When one close fails, the exception leaves clear at once: the remaining tags and closeables stay open and onCleared never runs. An object that is both a tag and a closeable is closed twice. A close() that stores a tag or adds a closeable on the clearing thread can break the iteration with a ConcurrentModificationException.

Clear should attempt every close, close each object once and still run onCleared. After that it should report the failures, throwing the first one with the others attached to it.

Today clear() sets isClosed, then walks tags.values() inside synchronized (tags) and calls closeQuietly on each value. It then walks closeables inside synchronized (closeables) the same way, and finally calls onCleared(). Despite its name, closeQuietly is not quiet. It catches IOException and rethrows it wrapped in a RuntimeException. The comment above onCleared() says this outright: one failure stops the loops and skips onCleared. A single misbehaving resource therefore leaves every later resource open. It also skips whatever cleanup a subclass puts in onCleared, and clear() does not check isClosed, so running it again closes every earlier resource a second time.

The second weakness is double closing. addCloseable and setTagIfAbsent are independent, so the same object can sit in both collections. clear() then closes it once from the tag loop and again from the closeable loop. Closeable.close is supposed to be idempotent, but many real implementations are not careful about it. Calling close twice is also pointless work that the store can avoid.

The third weakness comes from closing while iterating under the lock. Java monitors are reentrant. If a value's close() runs on the clearing thread and calls setTagIfAbsent with a new key, that call takes the tags lock again without blocking and puts into the HashMap while the loop in clear() is still iterating it. The HashMap iterator can then throw ConcurrentModificationException. The same holds for addCloseable on the LinkedHashSet while the closeables loop runs. That exception also escapes clear() and skips everything after it.

I want to keep closeQuietly exactly as it is. It is public and static, and setTagIfAbsent uses it to close a tag stored on a cleared store. Callers elsewhere in the program probably rely on it throwing. So the failure handling goes into clear() through small private helpers.

The new clear() first takes snapshots while holding each lock. A collectCloseables helper walks the values and keeps only instances of Closeable, in order. It uses an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap, so an object already taken from the tags is not taken again from the closeables. Identity is the right test here, not equals. Two distinct resources that happen to compare equal must both be closed. Non-Closeable tag values were ignored by closeQuietly before and are simply not collected now, so the outcome for them is the same.

The closing then happens outside the locks, over the snapshot list. A close() that calls setTagIfAbsent now changes the map but not the list being iterated. Because isClosed is already true, setTagIfAbsent closes that newly stored value itself, which is what the existing comment next to isClosed promises. A closeable added through addCloseable while clear runs lands in the set but is not in the snapshot, so this clear does not close it. Today the same situation can end in a ConcurrentModificationException instead, so this is no worse. Handling late additions is a separate question I leave alone. Closing outside the lock has another benefit: another thread calling getTag during a slow close is no longer blocked on the tags monitor.

For the failures, closeCollectingFailure calls closeQuietly and catches RuntimeException into a list. That one catch covers both cases: an IOException arrives already wrapped by closeQuietly, and a close() that throws an unchecked exception directly is caught as well. Errors are not caught and still propagate immediately, as they do now. That seems right, because an OutOfMemoryError is not something to accumulate.

After the loop, onCleared() runs in a try block. If it throws a RuntimeException, that exception joins the same list. throwFailures does nothing when the list is empty. Otherwise it takes the first entry, attaches every later one with addSuppressed and throws the first. I considered throwing a fresh wrapper exception that holds all failures. But the type a caller sees today is the RuntimeException produced by closeQuietly, whose cause is the IOException. Throwing that same object as the first failure keeps the top-level exception identical for the single-failure case. It also keeps it identical when onCleared alone fails: that exception is rethrown unchanged, as before.

An example with closeables A and B, added in that order, no tags, where A.close() throws IOException e1. Now: RuntimeException(e1) leaves clear() from the first iteration, B stays open and onCleared() never runs. With the new lines: A's failure is recorded, B is closed, onCleared() runs, and then the same kind of RuntimeException wrapping e1 is thrown with no suppressed entries. If a third closeable C also throws e3, the thrown exception still wraps e1 and carries C's wrapper as a suppressed exception.

A second example: an object X is stored with setTagIfAbsent("x", X) and also passed to addCloseable(X). Today X.close() runs twice, first from the tag loop and then from the closeable loop. With the new lines, X is collected from the tags and skipped by the identity set when the closeables are walked, so it is closed once, at the tag's position. The order otherwise stays as before: tag values first, in the HashMap's own order, then closeables in insertion order, since the snapshot list preserves the order of collection.

Some things stay untouched. isClosed is still set before anything else, with its comment intact. clear() is still final and @MainThread. The null checks on tags and closeables remain around each snapshot. addCloseable, getTag, setTagIfAbsent and the constructors are unchanged. Several comments need updating. The comment saying onCleared runs only if every close succeeded becomes false, so the onCleared javadoc says instead that it runs after every close has been attempted and before failures are thrown. The class javadoc gains the once-only and keep-going guarantees. The addCloseable javadoc notes that an object also stored as a tag is still closed once. The new imports are ArrayList, Collections, IdentityHashMap and List, placed in the existing alphabetical block.

Callers will notice a behaviour change when close fails. Before, a failure in clear() meant nothing after the failing resource had run. Now it means everything was attempted and onCleared ran. Code that relied on onCleared being skipped would be surprising, and I think is unlikely. addSuppressed needs a runtime with Java 7 semantics, which the androidx dependency already implies.

A test should pin down several cases. Two closeables where the first throws IOException: the second must still be closed, onCleared must be called, and the thrown RuntimeException must have the IOException as its cause. Two failing closeables: the second failure must appear in getSuppressed. An object registered both as tag and as closeable must see close() exactly once. A tag whose close() calls setTagIfAbsent with a new Closeable must not throw ConcurrentModificationException, and the new value must come back already closed. onCleared throwing with no close failures must surface that same exception.

@@ -4,15 +4,20 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Tagged values and closeables are closed together by clear. After that, any tag set is closed as
- * soon as it is stored.
+ * Tagged values and closeables are closed together by clear. Each object is closed once, even if
+ * it is both a tag and a closeable, and a failing close does not stop the others. After that, any
+ * tag set is closed as soon as it is stored.
  */
 public abstract class CloseableStore {
     @Nullable
@@ -25,7 +30,8 @@
     public volatile boolean isClosed = false;
 
     /**
-     * Adds a {@link Closeable} which is closed when this Store is cleared.
+     * Adds a {@link Closeable} which is closed when this Store is cleared. If it is also stored
+     * as a tag, it is still closed only once.
      *
      * @param closeable {@link Closeable}, that should be closed on clear
      */
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Called at the end of {@link #clear()}.
+     * Called at the end of {@link #clear()}, after every close has been attempted, also when some
+     * of them failed. The failures are thrown only after this returns.
      */
     public void onCleared() {
     }
@@ -91,23 +98,32 @@
         // Set before anything is closed, so tags added while clear runs are closed by
         // setTagIfAbsent.
         isClosed = true;
+        // Take snapshots under the locks and close outside them, so a close() that calls
+        // setTagIfAbsent or addCloseable does not change a collection while it is iterated.
+        // The identity set makes an object that is both a tag and a closeable close only once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> toClose = new ArrayList<>();
         if (tags != null) {
             synchronized (tags) {
-                for (Object value : tags.values()) {
-                    closeQuietly(value);
-                }
+                collectCloseables(tags.values(), seen, toClose);
             }
         }
         if (closeables != null) {
             synchronized (closeables) {
-                for (Closeable closeable : closeables) {
-                    closeQuietly(closeable);
-                }
+                collectCloseables(closeables, seen, toClose);
             }
         }
-        // Runs only if every close succeeded. An IOException is rethrown as RuntimeException,
-        // which stops the loops and skips onCleared.
-        onCleared();
+        // Every close is attempted; a failure is kept and thrown after onCleared has run.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Object value : toClose) {
+            closeCollectingFailure(value, failures);
+        }
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwFailures(failures);
     }
 
     public CloseableStore() {
@@ -135,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Adds every {@link Closeable} among the values to the ordered list, skipping objects that
+     * were already collected.
+     */
+    private static void collectCloseables(Iterable<?> values, Set<Object> seen,
+            List<Object> ordered) {
+        for (Object value : values) {
+            if (value instanceof Closeable && seen.add(value)) {
+                ordered.add(value);
+            }
+        }
+    }
+
+    /**
+     * Closes the object like {@link #closeQuietly(Object)}, but records a failure instead of
+     * throwing it.
+     */
+    private static void closeCollectingFailure(Object instance, List<RuntimeException> failures) {
+        try {
+            closeQuietly(instance);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
 }
